This consumer handles six unrelated callbacks: missed alarms, holiday search, the plan list and plan load errors, and blanking contact fields before a batch save. None of them leaves any trace. A plan load error arrives as a Throwable that is cast and then dropped. The holiday search reports success whether or not it found a date. When no missed alarm is shown, nothing says why. When a caller passes objects that do not match the kind, all we get is a bare ClassCastException. Each branch should log what it received and what it decided, and the load error should be logged, without changing any behaviour.

At present `accept` casts `obj`, `target` and `extra` according to `kind` and acts on them silently. The reactions matter to users: which missed alarm is shown, which holiday the scheduler skips to, whether the plan list is reset, whether contact fields are wiped. Yet when something looks wrong afterwards, nothing records what this consumer saw or chose. I want one diagnostic line per decision, written through `android.util.Log`. That class belongs to the platform the file already builds against, since it imports `android.content.Context`. So the only new import is `android.util.Log`, plus a `TAG` constant.

The clearest gap is kind 4. `Throwable th = (Throwable) obj;` is cast and never used. The fragment's view is made visible, `loading` is reset and the `DateCallback` gets `completeWith(false)`, but the cause of the failure is lost. The caller builds this consumer as the error half of a subscribe whose success half is an `ActionRunner`, so this is the only place that error is seen. Logging it with `Log.e(TAG, "plan load failed", th)` keeps the stack trace. It is the one line I mark as an error. The rest are debug lines, except the chosen missed alarm, which is info.

The second weakness is the cast failures the header comment warns about. When a caller builds the consumer with the wrong kind, the exception names only the classes involved in the one cast that failed. A single debug line at the top of `accept` fixes this. It gives the kind and the runtime class names of `obj`, `target` and `extra`, so the line just before the exception shows what was actually passed. A small static `typeName` helper returns "null" or `getClass().getName()`. It has to tolerate null because `extra` could be null for a misbuilt consumer and `getClass()` on it would throw a different exception. The helper never casts, so it cannot change which exception is thrown or where.

In kind 0 there are three silent outcomes. Any number of alarms can be filtered out by the strict `fireDate < extra` test and the `shouldShowAlarm == 0` test. Every missed alarm is rescheduled. When none is missed, the branch returns without a trace. I log the missed count against the list size and the reference time after the filter loop, and one line per rescheduled alarm with its `uid`, `againMinute` and `fireDate`. That line comes before `scheduleAlarm`, because that call may well move `fireDate` and I want the value that made the alarm count as missed. I also log the chosen alarm just before `launchAlarmActivity`, and a final line when nothing is shown. The chosen-alarm line finally gives the `alarmUid` local a use; today it is assigned and ignored.

Take three missed alarms with `againMinute` 5, 3, 3. Today the second is shown and nothing is written. With the change, the log has "missed alarms: 3 of N before <date>", three "rescheduling missed alarm" lines, and "showing missed alarm uid=<second> againMinute=3". That matches the tie rule the comment describes. For an empty list the log reads "missed alarms: 0 of 0 before <date>" and then "no missed alarms to show". Logging `extra` by string concatenation does not cast it, so an empty list with a wrong `extra` still throws nothing, exactly as now.

Kind 1 is the subtle one. `completeWith(true)` is reported even when no holiday qualifies, and the comment admits the field may stay null. A log that simply printed the final `customHolidayFireDate` would not tell "kept the old value" apart from "found a new one". So I record the value before the loop and count the holidays that fall after `now`. I also set a `holidayChosen` flag at both assignment sites. Afterwards I log either the old and new dates or an explicit "no allowed holiday" line with the counts. Comparing references instead of using a flag would also work if `holidayToDate` always returns a fresh Date, but that has to be checked, and a flag needs no such assumption.

As a kind 1 example, take a null field and allowed holidays on the 5th and then the 3rd, both after `now`. The field still ends at the 3rd. The log reads "customHolidayFireDate null -> <3rd> (2 upcoming of 2 holidays)". If both holidays were pass days, the field stays null and the log says "no allowed holiday among 2 upcoming of 2 holidays; customHolidayFireDate stays null". The pass-day and work-day conditions and the order of the comparisons stay as they are. I only add the counter increment and the flag assignments, and I mend the comment to say the outcome is logged.

Kind 3 clears `planList` and counts down a latch that another thread waits on. A latch that never reaches zero hangs its waiter, so the remaining count is worth a line. I cast `target` to `PlanFragment` and then `extra` to `CountDownLatch`, in the same order as today, so a mismatched caller fails at the same cast. I log the inserted list's size and the number of cached plans being dropped, clear, count down, and log `getCount()`. The old comment says the emitted list is not read. Once its size is logged that is false, so I reword it. The switch cases share one scope and case 4 already declares `planFragment`, so I name my local `plansFragment`.

The default branch wipes `phone` and `email` on every alarm before the batch update. A wipe of contact data should leave a record of how many alarms it touched. I log the count before the update and again in the success action before `syncTask.complete()`. `list4` is never reassigned, so the lambda may capture it. The error path stays with the kind 0 `CompletionErrorConsumer`, which probably reports the failure already. I leave it untouched so the sync task's error handling and its order do not change, and I mend the comment to say success is logged.

Every branch keeps its exact effects, return points and casts; only log calls, the saved previous date, the counter and flag, and two new locals in kind 3 are new. One thing to watch: `android.util.Log` is a stub in plain JVM unit tests. Any test that drives `accept` off-device needs the test setup to return default values, or it needs Robolectric, which probably applies to the rest of the app's tests already.

A test should pin down a few things. Kind 1 with two allowed holidays still ends at the earliest and still calls `completeWith(true)`. Kind 1 with none allowed still calls `completeWith(true)` and leaves the field unchanged. Kind 4 still calls `completeWith(false)` and sets `loading` to false while logging the throwable. Kind 3 still leaves the latch one lower. A misbuilt consumer, for example kind 3 with a non-latch `extra`, must still fail with ClassCastException at the same point.

@@ -10,6 +10,7 @@
 package alarm.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalnovik.okalarm.MyApplication;
 import com.jalnovik.okalarm.alarmshow.AlarmShowService;
@@ -46,6 +47,16 @@
     public final Object target;
     public final Object extra;
 
+    private static final String TAG = "AlarmTaskConsumer";
+
+    /**
+     * Names the runtime class of a value for log lines, so a value that does not match the kind
+     * can be identified before the cast in accept fails.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public AlarmTaskConsumer(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
@@ -56,6 +67,7 @@
     public final void accept(Object obj) {
         Object extra = this.extra;
         Object target = this.target;
+        Log.d(TAG, "accept kind=" + this.kind + " value=" + typeName(obj) + " target=" + typeName(target) + " extra=" + typeName(extra));
         switch (this.kind) {
             case 0:
                 List<Alarm> list = (List) obj;
@@ -71,12 +83,14 @@
                         linkedList.add(alarm2);
                     }
                 }
+                Log.d(TAG, "missed alarms: " + linkedList.size() + " of " + list.size() + " before " + extra);
                 // Of the missed alarms, the one with the shortest snooze interval is shown
                 AlarmScheduler alarmScheduler = null;
                 // Every missed alarm is rescheduled, not only the one chosen. Ties on againMinute
                 // keep the earlier alarm in list order because the comparison is strict, so with
                 // againMinute values 5, 3, 3 the second alarm wins.
                 for (Alarm alarm3 : linkedList) {
+                    Log.d(TAG, "rescheduling missed alarm uid=" + alarm3.uid + " againMinute=" + alarm3.againMinute + " fireDate=" + alarm3.fireDate);
                     AlarmScheduler alarmScheduler2 = new AlarmScheduler(alarm3);
                     alarmScheduler2.scheduleAlarm(new AlarmTaskCallback(1));
                     if (alarmScheduler == null || alarmScheduler.alarm.againMinute > alarm3.againMinute) {
@@ -84,14 +98,16 @@
                     }
                 }
                 // With no missed alarms nothing is shown; otherwise the chosen alarm gets a retry
-                // scheduled before its activity is launched.
+                // scheduled before its activity is launched. Both outcomes are logged.
                 if (alarmScheduler != null) {
                     alarmScheduler.scheduleRetry(new AlarmTaskCallback(1));
                     Context context = MyApplication.appContext;
                     int alarmUid = alarmScheduler.alarm.uid;
+                    Log.i(TAG, "showing missed alarm uid=" + alarmUid + " againMinute=" + alarmScheduler.alarm.againMinute);
                     alarmShowService.launchAlarmActivity(alarmScheduler.alarm);
                     return;
                 }
+                Log.d(TAG, "no missed alarms to show");
                 return;
             case 1:
                 List<Holiday> list2 = (List) obj;
@@ -101,20 +117,31 @@
                 // isCheckPlan is 1, not a work day. An existing customHolidayFireDate is replaced
                 // only by an earlier date, so with allowed holidays on the 5th and then the 3rd
                 // the field ends at the 3rd. Success is reported even when no holiday qualifies,
-                // leaving the field unchanged, possibly null.
+                // leaving the field unchanged, possibly null; the outcome is logged either way.
+                Date previousHolidayFireDate = alarmScheduler3.customHolidayFireDate;
+                int upcomingHolidays = 0;
+                boolean holidayChosen = false;
                 for (Holiday holiday : list2) {
                     Date h = alarmScheduler3.holidayToDate(holiday);
                     if (h.after(alarmScheduler3.now)) {
+                        upcomingHolidays++;
                         Date date = alarmScheduler3.customHolidayFireDate;
                         Alarm alarm4 = alarmScheduler3.alarm;
                         if (date == null) {
                             if (!alarmScheduler3.isPassDay(h) && (alarm4.isCheckPlan != 1 || !alarmScheduler3.isWorkDay(h))) {
                                 alarmScheduler3.customHolidayFireDate = h;
+                                holidayChosen = true;
                             }
                         } else if (h.before(date) && !alarmScheduler3.isPassDay(h) && (alarm4.isCheckPlan != 1 || !alarmScheduler3.isWorkDay(h))) {
                             alarmScheduler3.customHolidayFireDate = h;
+                            holidayChosen = true;
                         }
                     }
+                }
+                if (holidayChosen) {
+                    Log.d(TAG, "customHolidayFireDate " + previousHolidayFireDate + " -> " + alarmScheduler3.customHolidayFireDate + " (" + upcomingHolidays + " upcoming of " + list2.size() + " holidays)");
+                } else {
+                    Log.d(TAG, "no allowed holiday among " + upcomingHolidays + " upcoming of " + list2.size() + " holidays; customHolidayFireDate stays " + previousHolidayFireDate);
                 }
                 ((CompleteInterface) extra).completeWith(true);
                 return;
@@ -122,17 +149,22 @@
                 AlarmEditor.findSoonestWorkDate((AlarmEditor) target, (CompleteWithNoParamsInterface) extra, (List) obj);
                 return;
             case 3:
-                // The emitted list is not read; the plan list is cleared and countDown releases
-                // whatever waits on the latch.
+                // The emitted list is read only for its size in the log; the plan list is cleared
+                // and countDown releases whatever waits on the latch.
                 List list3 = (List) obj;
-                ((PlanFragment) target).planList.clear();
-                ((CountDownLatch) extra).countDown();
+                PlanFragment plansFragment = (PlanFragment) target;
+                Log.d(TAG, "plans inserted: " + list3.size() + ", clearing " + plansFragment.planList.size() + " cached plans");
+                plansFragment.planList.clear();
+                CountDownLatch latch = (CountDownLatch) extra;
+                latch.countDown();
+                Log.d(TAG, "plan latch count now " + latch.getCount());
                 return;
             case 4:
                 Throwable th = (Throwable) obj;
                 PlanFragment planFragment = (PlanFragment) target;
-                // On a load error the fragment's view is shown, loading is reset, and the
-                // DateCallback receives completeWith(false).
+                Log.e(TAG, "plan load failed", th);
+                // On a load error the error is logged, the fragment's view is shown, loading is
+                // reset, and the DateCallback receives completeWith(false).
                 AlarmNotifications.setVisible(planFragment.getView(), Boolean.TRUE);
                 planFragment.loading = Boolean.FALSE;
                 ((DateCallback) extra).completeWith(false);
@@ -144,12 +176,16 @@
                     alarm5.phone = "";
                     alarm5.email = "";
                 }
+                Log.d(TAG, "blanked contact fields on " + list4.size() + " alarms, saving");
                 // The update runs on the io scheduler and reports on the Android main thread;
-                // success calls complete on the sync task, and an error goes to a kind 0
-                // CompletionErrorConsumer from the sync package.
+                // success is logged and calls complete on the sync task, and an error goes to a
+                // kind 0 CompletionErrorConsumer from the sync package.
                 Completable completable = ((AlarmDAO) target).updateAlarms(list4).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 AlarmSyncTask syncTask = (AlarmSyncTask) extra;
-                completable.subscribe(() -> syncTask.complete(), new alarm.sync.CompletionErrorConsumer(syncTask, 0));
+                completable.subscribe(() -> {
+                    Log.d(TAG, "saved " + list4.size() + " alarms with blanked contact fields");
+                    syncTask.complete();
+                }, new alarm.sync.CompletionErrorConsumer(syncTask, 0));
                 return;
         }
     }
